The string helper class says it converts between byte arrays and strings as Latin-1 or UTF-8, but UTF-8 only works one way: bytes can be decoded, while a string cannot be encoded. The only string-to-bytes conversion on offer is the Latin-1 one, which cuts any char above U+00FF down to its low 8 bits. Please add the missing UTF-8 direction. It should be as strict as the decoder: text with no valid UTF-8 form must be refused with an IllegalArgumentException that says where the problem is, never silently altered. Existing conversions must keep their results.

The class comment promises conversion between byte arrays and strings as Latin-1 or UTF-8, which reads as two encodings with two directions each. For UTF-8 only decoding exists: the method ending in new String(chars, 0, chLen) turns bytes into text and throws IllegalArgumentException with "Invalid UTF-8 input" when they are malformed. For text going the other way the class offers latin1StringToBytes, and that is the wrong tool for anything outside Latin-1.

The Latin-1 method casts each char to a byte, and its own comment admits that only the low 8 bits survive. A caller who decodes UTF-8 here, changes the text and wants bytes again has two options: use the Latin-1 method and damage the text, or leave the class and pick a charset by hand. The first fails without any sign, because the cast never complains. I want the matching method to sit right beside the decoder, so that the right choice is also the easy one.

For the encoding itself I rely on String.getBytes with StandardCharsets.UTF_8. Writing out the one to four byte forms by hand would suit a class full of small loops, but it would add bit arithmetic that the platform already gets right. Passing the charset constant also keeps the result independent of the platform's default encoding and avoids a checked exception for an unknown charset name. The cost is one import from the standard library.

What getBytes does not give me is strictness. A Java string may hold a surrogate without its partner, and such a char has no UTF-8 form; getBytes replaces it with a question mark and carries on. That would leave the pair of methods lopsided, with decoding refusing bad input and encoding quietly rewriting it. So I check the string first and throw IllegalArgumentException, the type the decoder already uses, with the index of the offending char in the message. A CharsetEncoder that reports errors could do this too, but it brings buffers, a checked exception and an output array to trim, and a plain scan yields the index directly.

The scan goes into a private helper, indexOfUnpairedSurrogate, which returns the position or -1. Ordinary chars are skipped. A surrogate is acceptable only when it is a high one directly followed by a low one, and then the loop steps over the second half so that it is not judged alone. A low surrogate met first, a high one at the very end, and two high ones in a row all yield the index of the first bad char. The end-of-string test comes before the look at the next char, so a trailing high surrogate cannot read out of range.

Take U+0141. latin1StringToBytes gives the single byte 0x41, which is the letter A, and it goes on doing so; utf8StringToBytes gives 0xC5 0x81. For U+1F600, stored as the chars U+D83D and U+DE00, the Latin-1 cast yields 0x3D 0x00, while the new method yields the four bytes 0xF0 0x9F 0x98 0x80. For the letter a followed by a lone U+D83D, the helper returns 1 and the new method throws, where a bare getBytes would have produced 0x61 0x3F.

I leave the truncation in latin1StringToBytes alone. Some callers probably pass only chars that came from bytes, and others may lean on the cut, so turning it into an error is a separate decision. Its comment merely gains a pointer to the UTF-8 method, and the class comment states that both UTF-8 directions refuse malformed input. Nothing that exists today changes its result.

Tests should pin down the empty string giving an empty array, one sample for each encoded length from one to four bytes, and a round trip through bytesToUtf8String for mixed text. They should also cover the three unpaired cases, at the start, in the middle and at the end, and check the reported index as well as the exception type. One more assertion that U+0141 still becomes 0x41 in the Latin-1 method guards the behaviour I mean to keep.

@@ -2,9 +2,12 @@
  * Converts between byte arrays and strings as Latin-1 or UTF-8, and lowercases ASCII letters
  * without depending on the locale. A static block caches the line separator and falls back step by
  * step when it cannot read the system property.
+ *
+ * Both UTF-8 directions throw IllegalArgumentException on malformed input rather than replace it.
  */
 package util;
 
+import java.nio.charset.StandardCharsets;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -60,12 +63,25 @@
         return new String(chars, 0, chLen);
     }
 
+    public static byte[] utf8StringToBytes(String s) {
+        // getBytes writes '?' for a surrogate without its partner, which would lose text silently.
+        // Refusing such input keeps this direction as strict as bytesToUtf8String.
+        int unpaired = indexOfUnpairedSurrogate(s);
+
+        if (unpaired >= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot encode as UTF-8: unpaired surrogate at index " + unpaired);
+        }
+
+        return s.getBytes(StandardCharsets.UTF_8);
+    }
+
     public static byte[] latin1StringToBytes(String s) {
         byte[] bytes = new byte[s.length()];
 
         for (int i = 0; i != bytes.length; i++) {
             // The cast keeps only the low 8 bits, so any char above U+00FF is cut down; for
-            // example, U+0141 becomes 0x41.
+            // example, U+0141 becomes 0x41. Text beyond Latin-1 belongs in utf8StringToBytes.
             bytes[i] = (byte) s.charAt(i);
         }
 
@@ -87,4 +103,25 @@
         return doneConvert ? new String(c) : s;
     }
 
+    // Returns the index of the first surrogate that is not part of a valid pair, or -1 if none is.
+    private static int indexOfUnpairedSurrogate(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (!Character.isSurrogate(ch)) {
+                continue;
+            }
+
+            // Only a high surrogate directly followed by a low one forms a code point.
+            if (Character.isLowSurrogate(ch) || i + 1 == s.length()
+                    || !Character.isLowSurrogate(s.charAt(i + 1))) {
+                return i;
+            }
+
+            // Step over the low half, which has just been checked.
+            i++;
+        }
+
+        return -1;
+    }
+
 }
